The description of a Target replacement's script quotes the from value raw, so one containing a line break or tab splits or distorts the text. Show those characters as readable escapes on one line, doubling literal backslashes so that different values stay distinguishable.

The description text gets a space and then the from value between double quotes, and the value goes in exactly as it is stored. That works for a word like abc, but a replacement may just as well target a line break or a tab. The raw control character then ends up inside text that is meant to be a short label. Depending on the widget that displays it, the user probably sees a label broken over two lines or cut off, or a pair of quotes with apparently nothing between them.

I want the from value written with the familiar escapes \n, \r and \t before it is quoted. Stripping the characters or turning them into spaces would also keep the label on one line, but a replacement for a line break would then look like one for a space, and telling replacements apart is the purpose of showing the from value. For the same reason a literal backslash has to be doubled: otherwise a value consisting of a backslash and the letter n would read the same as a real line break. The backslash must be handled first, or the backslashes introduced by the other escapes would be doubled as well.

Take a from value of a, line break, b. Today the appended text is "a on one line and b" on the next; afterwards it is "a\nb" on a single line. The value C:\temp is shown as "C:\temp" today and becomes "C:\\temp", a visible change I accept for the sake of unambiguity. The value abc still gives "abc". Double quotes inside a value stay as they are, since they do not break the line.

Only the displayed text changes; the replacement itself is not written to, and the ID built from path and postfix does not involve the from value. TargetScriptContributor constructs this contributor with just the target, which keeps working. A test should pin down a line feed, a carriage return plus line feed, a tab, a literal backslash followed by n, and a plain word.

@@ -60,7 +60,8 @@
             {
                 // For a from value abc, the text gains a space and then "abc" in double quotes. A
                 // null or empty from value leaves the text unchanged.
-                messageText = messageText + " " + '"'+from+'"';
+                // Line breaks, tabs and backslashes in the value are shown as escapes.
+                messageText = messageText + " " + '"'+escapeForDescription(from)+'"';
             }
         }
     	    
@@ -81,6 +82,19 @@
     protected ScriptIdPostfix getPropertyIdPostfix()
     {
         return ScriptIdPostfix.SCRIPT;
+    }
+
+    /**
+     * Writes the backslashes, line breaks and tabs of a from value as Java style escapes, so that
+     * the description stays on one line and different values stay distinguishable.
+     */
+    private static String escapeForDescription(String from)
+    {
+        // Backslashes go first, otherwise those added for the other characters would be doubled.
+        return from.replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t");
     }
 
     protected String getOSRefId()
